Seeding the default liquids only works if the asset lists each family's liquids next to each other. If a liquidCategoryId comes back after another category, the seeder creates a second family row for it, splits its liquids across two families and marks a selected liquid in each. An asset with an empty liquids list crashes the seeder.

Each category should end up as exactly one family with exactly one selected liquid, the first one listed, whatever the order of the asset. An empty list should seed nothing. Results for an asset that is already grouped must stay the same.

The seeder treats a family as a run of neighbouring liquids. It keeps the last seen category in currentFamily and the last generated id in id, and it inserts a new LiquidEntity whenever oldLiquid.liquidCategoryId differs from currentFamily. That comparison only knows about the previous liquid, so a category that was already handled looks new when it returns. The comments admit this: they require the asset to keep families together, and they describe a third row when A reappears after B.

Take liquids with categories A, B, A, and assume the liquid table is empty and hands out ids from 1. Today the first A is inserted before the loop as id 1, B gets id 2, and the last liquid triggers another insert for A with id 3. The three liquids get familyId 1, 2 and 3. Because isSelected is reset to true at every category change, all three are selected. So A exists twice, each copy holds one liquid, and each has its own selection.

The cause is that the identity of a family is tied to position instead of to the category. I want the id to be looked up by category, so I collect the distinct liquidCategoryId values first, insert one row for each, and keep the generated ids in a map. distinct() keeps the order of first appearance and associateWith inserts in that order. For A, B, A this gives A the id 1 and B the id 2, and the liquids get familyId 1, 2 and 1.

Selection needs the same treatment, because a single flag that is reset on a change of category has the same blind spot. I start with a mutable set of all families that still lack a selected liquid, and assign the result of remove(currentFamily) to oldLiquid.isSelected. remove returns true only while the category is still in the set, so A, B, A gives true, true, false. The assignment at the end of the loop body that clears the flag then has no purpose and goes away together with the variable.

I considered sorting the liquids by category, or grouping them and looping over the groups. Either would also give one row per category, but it would change the order in which liquids are added to the list when the asset is mixed, and nested loops would disturb the whole body for no gain. Walking parsedLiquids as it stands keeps the asset order. I keep currentFamily as a local name for the liquid's category, since the rest of the loop body probably reads it.

For a grouped asset nothing changes in the result. Categories A, A, B produce two inserts in the order A, B both before and after, with familyId 1, 1, 2 and selection true, false, true. The one difference is timing: all family rows are now written before the first liquid is mapped, instead of one at a time during the walk. The liquids are still added to the list afterwards, so every family id exists by the time it is needed.

The empty list is fixed by the same step. Today parsedLiquids[0] throws an IndexOutOfBoundsException when there are no liquids, and the initialisation worker that calls invoke() would be the one to meet it. With the map, an empty list has no categories, so no family is inserted and the loop does not run. The header comment has to describe the new rule, and the comment that demands grouped families and at least one liquid must go.

A test should feed A, B, A and check for two family rows, a shared familyId for both A liquids, and only the first A and the B selected. A second case with A, A, B should pin today's ids and selection, and a third should check that an empty list inserts no family. Databases that were already seeded with a split family are not repaired by this, because seeding only runs when countLiquids() returns true. If the bundled asset ever shipped with mixed categories, that would need a separate migration, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Seeds the liquid tables from the bundled default_liquids.json asset, but only when the data
  * source's countLiquids() check returns true. The asset is read as UTF-8 text, parsed with Gson
- * and walked in order. A new LiquidEntity row is inserted whenever liquidCategoryId changes, and
- * its generated id becomes the familyId of the liquids that follow. Portions and mapped liquid
- * types are collected into lists and inserted in bulk only after the walk, so every family row
- * already exists when they are written.
+ * and grouped into families by liquidCategoryId. One LiquidEntity row is inserted per distinct
+ * category, in order of first appearance, and its generated id becomes the familyId of every
+ * liquid in that category, wherever the asset lists it. The liquids are then walked in asset
+ * order. Portions and mapped liquid types are collected into lists and inserted in bulk only
+ * after the walk, so every family row already exists when they are written. An empty list of
+ * liquids seeds nothing.
  */
 package app.hydration2
 
@@ -46,24 +48,26 @@
         val parsedLiquids: ArrayList<LiquidTypeFromJson> = arrayListOf()
         parsedLiquids.addAll(parsedData.liquids)
 
-        // Families are detected as consecutive runs of liquidCategoryId, so the asset must list
-        // each family's liquids together and must contain at least one liquid.
-        var currentFamily = parsedLiquids[0].liquidCategoryId
-        var id = repository.database.liquidDao().insert(LiquidEntity(liquidCategoryId = currentFamily))
-        var isSelected = true
+        // A family is a distinct liquidCategoryId. Each family row is inserted exactly once, in
+        // order of first appearance, so the asset may list a family's liquids in any position.
+        // The id returned by the insert is cast to Long and narrowed to Int for familyId.
+        val familyIds = parsedLiquids
+            .map { it.liquidCategoryId }
+            .distinct()
+            .associateWith { category ->
+                (repository.database.liquidDao().insert(LiquidEntity(liquidCategoryId = category)) as Long).toInt()
+            }
+        // Families whose selected liquid has not been met yet
+        val familiesWithoutSelection = familyIds.keys.toMutableSet()
 
         // The first liquid of each family is selected, the first portion of each liquid is the default one
         for (oldLiquid in parsedLiquids) {
-            // For example, categories A, A, B yield two family inserts; if A reappeared after B,
-            // it would get a third, separate family row.
-            if (currentFamily != oldLiquid.liquidCategoryId) {
-                currentFamily = oldLiquid.liquidCategoryId
-                id = repository.database.liquidDao().insert(LiquidEntity(liquidCategoryId = currentFamily))
-                isSelected = true
-            }
-            oldLiquid.isSelected = isSelected
-            // The id returned by the insert is cast to Long and narrowed to Int for familyId.
-            oldLiquid.familyId = (id as Long).toInt()
+            // For example, categories A, B, A yield two families; the last liquid joins the
+            // family of the first one and is not selected.
+            val currentFamily = oldLiquid.liquidCategoryId
+            // remove() returns true only for the first liquid of each family.
+            oldLiquid.isSelected = familiesWithoutSelection.remove(currentFamily)
+            oldLiquid.familyId = familyIds.getValue(currentFamily)
 
             var isDefault = true
 
@@ -92,7 +96,6 @@
             }
 
             liquids.add(mapper.map(oldLiquid) as LiquidTypeEntity)
-            isSelected = false
         }
     }
 
